The logbook dialog shows entries only as table rows, so an entry longer than its cell cannot be read in full, and there is nowhere to mark and copy its wording. For a dialog whose whole purpose is reading what was changed, that is a real gap.

Selecting one or more entries should show their complete content, column by column, in a resizable read-only area below the table, worded as in the table. It stays empty without a selection and follows later changes of the data. The dialog may open taller; enlarging it still favours the table. Existing callers need no changes.

The main panel of this dialog holds two things today: a scroll pane around the table in column 0, and the export button in column 1. The table is therefore the only place where the content of a logbook entry appears. A table cell paints its content inside its own rectangle, so a long value is cut at the cell edge whatever else the table does well.

The context menu gives no way out either. Its kontextMenue method has an empty body, so a right click on a row offers nothing from this class. The user can widen a column and scroll sideways, but then loses sight of the other columns, and cannot mark part of a text to copy it. For a logbook this matters more than for most tables, because the wording of the entry is what the user came for.

I want a detail area below the table that follows the selection. The alternatives are a tooltip, a second dialog on double click, or a filled context menu. A tooltip vanishes and its text cannot be marked. A second dialog means opening and closing a window for each entry. The context menu would be a place to start an action, not to read. A panel that changes as the user moves through the rows with the arrow keys suits reading a history best.

For the layout I put both parts into a vertical JSplitPane and give that pane the grid cell the scroll pane has now. The constraints in gbcTabelle stay as they are, and so does the button column, so the grid itself needs no new row. The split pane gets a resize weight of 1.0, which hands all additional height to the upper component. Enlarging the dialog still makes the table grow, and the user can drag the divider if an entry needs more room.

The detail area is a JTextArea with 6 rows and 20 columns, not editable, wrapping at words. Because the dialog is sized with pack, it opens taller by roughly those six lines plus the titled border and the divider. That is a visible change and I accept it; hiding the area until something is selected would make the layout jump. The small column count keeps the area from deciding the width of the dialog, which the table should normally do.

The next question is which text to show. Taking getValueAt and calling toString is the obvious route, but a date or a user object may then read quite differently from the cell above it. So I ask the table to prepare the renderer for the cell and read the text from the label it returns. The detail text then matches what the table shows, including any formatting the renderers apply. If the renderer is not a JLabel, as with the check box Swing uses for Boolean values, I fall back to the string form of the value, and to an empty string for null.

Renderers can also hand over HTML, which a label accepts as ordinary text. Copying that into a text area would show the tags. Swing keeps the parsed view of such a label under BasicHTML.propertyKey, so I can read the plain characters from the document of that view and trim the surrounding blank lines. That is safer than removing tags with a regular expression, since entities are resolved too. Should reading the document fail, the raw label text is still better than nothing.

Take a row with two columns headed Datum and Text, where the first cell shows 01.02.2020 and the second holds a sentence of 300 characters in a column wide enough for about 60. Today the user sees the date and about the first fifth of the sentence, and selecting the row only highlights it. With the new area, selecting it yields a line "Datum: 01.02.2020" followed by "Text: " and all 300 characters, wrapped to the width of the area. If the second cell's label carries "<html>alt<br>neu</html>", the area shows alt and neu on one line, separated by a space, without any tags.

Several rows can be selected at once unless the table is configured otherwise, and I see no reason to show only the first. Each selected entry becomes one block, and a blank line separates the blocks, which also makes it easy to copy a handful of entries together. I keep empty columns in the output, because in a logbook an empty old or new value is information in itself. Only the columns currently in the table are listed, in the order the user sees them, because getColumnCount and getColumnName on the table work in view coordinates.

Sorting and filtering need no conversion for the same reason. The selected rows, getValueAt and prepareRenderer all speak in view indices, so I never go through the model index. When a filter removes the selected row, JTable drops it from the selection, the selection listener runs and the area becomes empty. The listener ignores events that are still adjusting, so dragging across many rows builds the text once at the end.

The dialog is modeless, so the data behind it may change while it stays open, and a caller may also set an attribute after construction: the applicant tab does so with "in_crm" right after creating the dialog. A change to the content of a selected row does not by itself produce a selection event. I therefore listen to the table's model as well. Swing does not promise that the table has processed the event before my listener does, so that update is deferred with SwingUtilities.invokeLater and reads the table once it has settled.

Deferred updates could be annoying if each one moved the view back to the top while somebody is reading or marking text. The area is therefore only rewritten when the assembled text really differs from what it shows. When it does differ, the caret goes to position 0, so a newly selected long entry starts at its beginning instead of its end.

The outside contract stays put. The constructors and setAttribute keep their signatures, and the new members are private. The border title goes through tr like the dialog title; whether the translation data already contains "Details" still has to be checked. It also has to be checked that AscTable prepares its renderers without surprising side effects when asked outside painting, though it is probably an ordinary JTable in this respect.

A test should build the dialog with a few entries and pin down that the area is empty at first, that selecting one row gives one line per column with the text of the renderer, and that two selected rows give two blocks with a blank line between them. It should also check that clearing the selection empties the area, that an HTML label arrives without tags, and that a model update of the selected row shows up after the event queue has run. Finally, enlarging the dialog should leave the height of the detail area alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a modeless dialog that lists the logbook entries of one persistent object in a sortable,
- * filterable table. An Excel export button sits beside the table, and the action panel offers only
- * closing. The two constructors differ only in the parent window and both hand over to init. The
- * table, its model and the export button are created lazily on first use and then reused, and the
- * model is fed the object kept in obj.
+ * filterable table. Below the table a read-only area shows the complete text of the selected
+ * entries. An Excel export button sits beside the table, and the action panel offers only closing.
+ * The two constructors differ only in the parent window and both hand over to init. The table, its
+ * model, the detail area and the export button are created lazily on first use and then reused, and
+ * the model is fed the object kept in obj.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -22,6 +23,7 @@
 import de.belnevex.emps.server.base.LogbookEntry;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -29,9 +31,22 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public class Logbuch extends AdmileoDialog {
 	private AscTable<LogbookEntry> jTable;
@@ -39,6 +54,7 @@
 	private PersistentEMPSObject obj;
 	private TableModelLogbuch tableModel;
 	private TableExcelExportButton excelButton;
+	private JTextArea entryDetailArea;
 
 	public Logbuch(ModuleInterface moduleInterface, LauncherInterface launcher, PersistentEMPSObject obj) {
 		super(moduleInterface.getFrame(), moduleInterface, launcher);
@@ -62,7 +78,8 @@
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Columns and rows share one array pair, so column 0 and row 0 take all extra space. The
-		// table grows with the dialog, while the button column keeps its preferred width.
+		// split pane with the table and the entry details grows with the dialog, while the button
+		// column keeps its preferred width.
 		gridBagLayout.columnWidths = gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
 		gridBagLayout.columnWeights = gridBagLayout.rowWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
 		getMainPanel().setLayout(gridBagLayout);
@@ -75,7 +92,7 @@
 		gbcTabelle.fill = GridBagConstraints.BOTH;
 		gbcTabelle.gridx = 0;
 		gbcTabelle.gridy = 0;
-		getMainPanel().add(new JScrollPane(getJTable()), gbcTabelle);
+		getMainPanel().add(createTableAndDetailPane(), gbcTabelle);
 
 		// The button sits at the top of the column to the right of the table instead of being
 		// centred vertically.
@@ -99,6 +116,28 @@
 		pack();
 		setModalityType(Dialog.ModalityType.MODELESS);
 
+	}
+
+	private JSplitPane createTableAndDetailPane() {
+		JScrollPane detailScrollPane = new JScrollPane(getEntryDetailArea());
+		detailScrollPane.setBorder(BorderFactory.createTitledBorder(tr("Details")));
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(getJTable()), detailScrollPane);
+		// All additional height goes to the table, the details keep theirs.
+		splitPane.setResizeWeight(1.0);
+
+		return splitPane;
+	}
+
+	private JTextArea getEntryDetailArea() {
+		if(entryDetailArea == null) {
+			entryDetailArea = new JTextArea(6, 20);
+			entryDetailArea.setEditable(false);
+			entryDetailArea.setLineWrap(true);
+			entryDetailArea.setWrapStyleWord(true);
+		}
+
+		return entryDetailArea;
 	}
 
 	private JButton getExcelButton() {
@@ -149,9 +188,81 @@
 				protected void kontextMenue(Object obj, int x, int y) {
 				}
 			}.setParent(jTable);
+
+			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if(!e.getValueIsAdjusting()) {
+						updateEntryDetails();
+					}
+				}
+			});
+			jTable.getModel().addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					// The table itself may not have processed the event yet.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							updateEntryDetails();
+						}
+					});
+				}
+			});
 		}
 
 		return jTable;
+	}
+
+	/**
+	 * Shows one block per selected row with one "column: text" line per visible column. The area is
+	 * only touched if its text changes, so that reading position and marked text survive.
+	 */
+	private void updateEntryDetails() {
+		StringBuilder details = new StringBuilder();
+		for(int row : getJTable().getSelectedRows()) {
+			if(details.length() > 0) {
+				details.append("\n");
+			}
+			for(int column = 0; column < getJTable().getColumnCount(); column++) {
+				details.append(getJTable().getColumnName(column)).append(": ");
+				details.append(getCellText(row, column)).append("\n");
+			}
+		}
+
+		if(!details.toString().equals(getEntryDetailArea().getText())) {
+			getEntryDetailArea().setText(details.toString());
+			getEntryDetailArea().setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Reads the text from the renderer, so that the details are worded exactly as the table cell.
+	 */
+	private String getCellText(int row, int column) {
+		JTable table = getJTable();
+		Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		Object text = renderer instanceof JLabel ? getLabelText((JLabel) renderer) : table.getValueAt(row, column);
+
+		return text == null ? "" : text.toString();
+	}
+
+	private String getLabelText(JLabel label) {
+		// Swing keeps the parsed view of an HTML text at the label, other texts have none.
+		Object view = label.getClientProperty(BasicHTML.propertyKey);
+		if(view instanceof View) {
+			Document document = ((View) view).getDocument();
+			try {
+				return document.getText(0, document.getLength()).trim();
+			} catch(BadLocationException e) {
+				return label.getText();
+			}
+		}
+
+		return label.getText();
 	}
 
 	private TableModelLogbuch getTableModel() {
